The receiver that `registerProcessor` sets up is never given back. Each call registers it with the system again, even when it is already active. After `unregisterProcessor` has removed the last processor, the app still receives every data broadcast, only to find no processor and drop it. The receiver should be registered once while at least one runtime processor exists, and unregistered when the last one goes. Registering again later must work, and calls from different threads must not upset this. Broadcasts of any kind that arrive only through this registration then stop at that point, which is intended.

`registerProcessor` does two jobs: it puts the processor into `registeredProcessorMap` under its `processorType()`, and it calls `registerReceiver` on the application context. `unregisterProcessor` undoes only the first job. It removes the entry for `dbe.processorType` and stops there, and its own comment admits that the receiver stays registered and that `context` is not used. So the map can shrink back to nothing, while the registration with the system lasts for as long as the process does.

The second half of the problem is that registration is unconditional. Nothing in `registerProcessor` asks whether the receiver is already active, so every call goes to the system with the same receiver object and the same `activeReceiverFilter()`. I know that one of the control classes registers two processors in a row, so this is an ordinary path. A second registration with an identical filter gains nothing, because one registration already feeds every type in the map.

Take a processor whose type is 3 as an example. After it is registered, the map has one entry and the receiver is active. After it is unregistered, the map has no entries, but the receiver is still active. A later broadcast of type 3 without the reflection tag still enters `onReceive`, looks up `registeredProcessorMap[3]`, gets null and is dropped. With the new behaviour, removing that entry leaves the map empty, so the receiver is unregistered and the system stops delivering through it.

Now take two processors, of types 3 and 5. Today that means two `registerReceiver` calls. With the new behaviour the first call registers the receiver and sets `receiverRegistered` to true, and the second call only adds its map entry. Unregistering type 3 leaves one entry, so the receiver must stay for type 5. Only when type 5 goes as well does the map become empty and the receiver go with it.

The emptiness of the map is the right signal for giving the receiver back. A separate counter of calls would be wrong, because registering a second processor of the same type replaces the first. Two registrations of type 3 leave one entry, and one `unregisterProcessor` removes it, whereas a counter would still stand at one and keep the receiver active. The map already describes exactly which processors can be reached, so I do not want a second record that can disagree with it.

I still need to know whether the receiver is active, and the map cannot tell me that. `registerProcessor` stores the entry before it calls `registerReceiver`, so if that call throws, the map has an entry with no registration behind it. A boolean that is set only after `registerReceiver` returns covers this case: the next `registerProcessor` sees false and tries again. It also means that an unregister after a failed registration does not ask the system to remove something it never accepted.

The map and the flag now have to change together, and that raises the question of threads. If one thread removes the last entry while another adds a new one, the first could see an empty map and unregister the receiver just after the second has decided that it is already registered. The new processor would then sit in the map and receive nothing. Marking both public functions `@Synchronized` closes that window, because both then hold this object's monitor for the whole sequence.

The lookup in `onReceive` reads the same map, which is a plain `mutableMapOf`, so it should take the same monitor. Inside the intent's `apply` block a bare `this` would be the intent, so the lock has to name `this@DataBroadcastReceiver`. I hold it only for the lookup and not while the processor runs, so a slow processor cannot hold up registration on another thread. A listener that unregisters its own processor during handling also causes no trouble.

For the system call I use `context.applicationContext` again, since that is the context that `registerProcessor` registers with and Android ties a receiver to the context that registered it. That finally gives the `context` parameter of `unregisterProcessor` a purpose, and its signature does not change. The two `registerReceiver` calls, with their permission and the exported flag from Android 13 on, keep their arguments; they only move under a condition in a private helper.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered on that context. `unregisterProcessor` makes no system call at present, so it should not begin to fail for its callers. I catch that one exception and print it. The flag is cleared before the call, so even in that case the next `registerProcessor` registers the receiver again.

One consequence deserves care. `DataBroadcastReceiver` is a public object and `activeReceiverFilter()` is public too, so other code could register the object itself on the application context. Android treats that as the same receiver, and `unregisterReceiver` removes all its filters on that context. Such code would lose its registration when the last runtime processor goes, and I say so in a comment on `activeReceiverFilter()`. In the other direction, code that unregisters the object itself would leave the flag true. Whether any code does either still has to be checked.

I considered a separate private receiver that forwards to `onReceive`, which would keep the two registrations apart. It has a worse flaw: if other code also registers the object on the application context, each broadcast would arrive through two distinct receivers and could be processed twice. Sharing one receiver with a documented lifetime is the safer choice.

Broadcasts tagged as reflection are affected only as far as they travel through this registration. Before the first `registerProcessor` they do not arrive that way, and after the last `unregisterProcessor` they will again not arrive that way. I know that the ringing service calls `onReceive` directly with an intent from `makeBroadcast`. That path needs no system registration, so it does not depend on the flag.

A test should count the calls on a fake application context. Registering types 3 and 5 should give one `registerReceiver` call, removing type 3 should give no `unregisterReceiver` call, and removing type 5 should give exactly one. Removing a type that was never registered, with nothing active, should do nothing. Registering again after that should give a second `registerReceiver` call, and replacing a processor of the same type should still need only one removal. Two failures matter as well: a throwing `registerReceiver` must leave the next registration free to retry, and a throwing `unregisterReceiver` must not reach the caller.

@@ -26,9 +26,15 @@
     private val reflectionProcessorMap =  mutableMapOf<Int, AbstractBaseProcessor<*>>()
     /**
      * Keyed by processorType(). Registering a second processor of the same type replaces the
-     * first.
+     * first. Guarded by the monitor of this object, together with receiverRegistered.
      */
     private val registeredProcessorMap =  mutableMapOf<Int, AbstractBaseProcessor<*>>()
+    /**
+     * True while the receiver is registered on the application context by registerProcessor. It is
+     * set only after the system has accepted the registration, so a failed attempt is repeated by
+     * the next registerProcessor. Guarded by the monitor of this object.
+     */
+    private var receiverRegistered = false
 
 
     const val EXTRA_BROADCAST_TYPE = "EXTRA_BROADCAST_TYPE"
@@ -44,6 +50,11 @@
     const val ACTION_DATA_BROADCAST = "com.oplus.travelengine.sdk.action.DATA_BROADCAST"
     const val TAG = "DataBroadcastReceiver"
 
+    /**
+     * Code that uses this filter to register this object on the application context by itself
+     * shares the registration with registerProcessor. Such a registration also ends when the last
+     * runtime processor is unregistered.
+     */
     @JvmStatic
     fun activeReceiverFilter() = IntentFilter(ACTION_DATA_BROADCAST)
 
@@ -98,7 +109,11 @@
                 }
                 reflectionProcessorMap[typeInt]
             } else {
-                registeredProcessorMap[typeInt]
+                // The lock covers only the lookup. The processor runs without it, so its listener
+                // may register or unregister processors.
+                synchronized(this@DataBroadcastReceiver) {
+                    registeredProcessorMap[typeInt]
+                }
             }
 
             // A missing type (-1) or an unregistered type matches no processor, and the broadcast
@@ -114,6 +129,11 @@
         }
     }
 
+    /**
+     * Makes the processor reachable for broadcasts of its type. The first processor also registers
+     * the receiver; later ones share that registration.
+     */
+    @Synchronized
     fun registerProcessor(
         context: Context,
         processor: AbstractBaseProcessor<*>,
@@ -123,7 +143,16 @@
         processor.apply {
             setListener(listener)
             registeredProcessorMap[processorType()] = this
-
+        }
+        ensureReceiverRegistered(context)
+    }
+
+    /**
+     * Registers the receiver unless it is already active. One registration serves every type in
+     * registeredProcessorMap. The caller must hold the monitor of this object.
+     */
+    private fun ensureReceiverRegistered(context: Context) {
+        if (!receiverRegistered) {
             // From Android 13, dynamic receivers must declare whether they are exported.
             // RECEIVER_EXPORTED lets other apps deliver, but only if they hold the given
             // permission.
@@ -143,15 +172,44 @@
                     null
                 )
             }
-        }
-    }
-
-    /**
-     * This only removes the processor from the map. The receiver stays registered, the listener
-     * stays set on the processor, and context is not used.
-     */
+            // Not reached if registerReceiver throws, so the next call tries again.
+            receiverRegistered = true
+            LogWrapper.d(TAG, "receiver registered")
+        }
+    }
+
+    /**
+     * Removes the processor from the map. If no processor is left, the receiver is unregistered
+     * too, and the next registerProcessor registers it again. The listener stays set on the
+     * processor.
+     */
+    @Synchronized
     fun unregisterProcessor(context: Context, dbe: DataBroadcastEnum) {
         registeredProcessorMap.remove(dbe.processorType)
+        // Other types may still be waiting for broadcasts through the same receiver.
+        if (registeredProcessorMap.isEmpty()) {
+            releaseReceiver(context)
+        }
+    }
+
+    /**
+     * Unregisters the receiver if registerProcessor has registered it. The caller must hold the
+     * monitor of this object.
+     */
+    private fun releaseReceiver(context: Context) {
+        if (!receiverRegistered) {
+            return
+        }
+        // Cleared first, so that a failure below cannot block a later registration.
+        receiverRegistered = false
+        try {
+            // This must be the same context that the receiver was registered on.
+            context.applicationContext.unregisterReceiver(this)
+            LogWrapper.d(TAG, "receiver unregistered")
+        } catch (e: IllegalArgumentException) {
+            // The receiver was already unregistered by other code, so nothing is left to release.
+            e.printStackTrace()
+        }
     }
 
 }
